When the profile screen fails to apply an incoming result, or a result arrives empty, the loading dialog just closes and the log says nothing. Make both cases diagnosable from the log, without writing the user's personal details there. Screen behaviour must stay the same.

The runnable in update() wraps all its work in one try block, and the catch at the end takes any Exception, calls Utility.showORHideDialog(false, "") and drops e. That keeps the screen alive and closes the dialog, but the failure then looks like a normal finish. A notification whose data is null is equally quiet: nothing records that it came in empty.

I want to keep the catch as it is in effect, since rethrowing would turn a half-filled screen into a crash. So I log there, with the exception passed along for its stack trace, and I do it before the dialog call in case that call throws too. The entry needs context, because one handler serves several observables: the observer's class, the type of the data and whether the activity is finishing. Printing data itself would be easier, but a profile response carries personal details, so class names have to do. I reuse Log and the "ProfileDebug" tag, which I know the class already uses.

The empty case needs one exception. The removal branch tests only observer instanceof RemoveUserObserver, so it shows its dialog even when data is null, and a warning there would mislead. The other branches probably all need data, so for them a warning is right. Reading the observer's class is safe before the try, because java.util.Observable passes itself to update().

Take AddressListObserver with null: today the log stays empty; afterwards it holds a warning, "AddressListObserver notified without data, nothing to apply". Take ProfileGetDetailObserver with a ProfileGetDetailResponse that causes a NullPointerException: today only the dialog closes; afterwards there is also an error, "Could not apply ProfileGetDetailObserver (ProfileGetDetailResponse), finishing=false", with the trace. A test should pin down both entries, the silence for a RemoveUserObserver with null that succeeds, and that the dialog is still hidden after a failure.

@@ -413,6 +413,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only class names go into the log, because the data itself can hold the user's
+                // personal details.
+                String source = observer.getClass().getSimpleName();
+                String dataType = data == null ? "no data" : data.getClass().getSimpleName();
+                // A removal notification is handled with or without data. For the others, missing
+                // data means that this screen has nothing to apply.
+                if (data == null && !(observer instanceof RemoveUserObserver)) {
+                    Log.w("ProfileDebug", source + " notified without data, nothing to apply");
+                }
                 try {
                     // After a removal response, a dialog that cannot be cancelled informs the
                     // user. Its success callback, onProfileDeleteSuccess, then logs out.
@@ -447,6 +456,11 @@
                     }
                     Utility.showORHideDialog(false, "");
                 } catch (Exception e) {
+                    // The exception is not rethrown, so the log is the only place where a result
+                    // that was not applied, or only in part, can be noticed. It is written before
+                    // the dialog call, in case that call fails as well.
+                    Log.e("ProfileDebug", "Could not apply " + source + " (" + dataType + ")"
+                            + ", finishing=" + isFinishing(), e);
                     Utility.showORHideDialog(false, "");
                 }
             }
